When the system recreates the text dialog, for example on rotation, the message and buttons come back but the listener given to show does not. Pressing a button then only closes the dialog, and the screen that asked the question never hears the answer.

A button pressed after recreation should still reach the current screen, provided the parent fragment or the activity implements TextDialogFragment.Listener. A listener passed to show keeps priority while it is held. A dialog shown with a null listener must stay silent, even after recreation. Screens that implement nothing keep today's behaviour.

The dialog keeps its listener in a plain field that only show assigns. That works as long as the same fragment instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody calls show on it again, so the field is null. Both click handlers read fragment.listener and skip the callback when it is null, so the press is dropped without any sign.

Take a dialog shown with a listener L and then rotated. Before the rotation, a press on the negative button reads L and calls onNegativeClicked. After it, the same press reads null and calls nothing. For a dialog that asks the user to confirm or leave, this probably means that the screen stays in a state it expected to get out of. The user sees the dialog close and has no hint that the choice was lost.

Holding on to L itself is the wrong cure. It is an ordinary object, so it cannot go into a Bundle, and retaining the fragment instance to save the field would keep alive a callback that usually captures the destroyed screen. Calling that would act on a dead fragment. What is needed after recreation is the new host, and the fragment can find that itself: getParentFragment gives the host when the dialog was shown with a child fragment manager, and getActivity gives the one above. I ask the parent first because it is the nearer owner, then the activity. If neither implements Listener, the result is null and the handlers behave as they do now.

The fallback must not be unconditional. show accepts null, and a caller who passes null wants no callback. If its activity happened to implement Listener for another dialog, looking up the host every time would start delivering presses that are ignored today. So the dialog has to remember whether it ever had a listener. I save a boolean under key_state_had_listener in onSaveInstanceState and read it in onCreate into listenerLost. The lookup goes to the host only when the field is null and listenerLost is true.

A second recreation needs care. After the first one the field is null, so saving just listener != null would write false and the next instance would forget. Saving listener != null || listenerLost carries the fact forward any number of times. I read it in onCreate and not in onCreateDialog, because an instance can be saved again before its dialog is built, and the value would then be lost. With no saved bundle the flag is set to false, which is right for a dialog freshly shown.

With the new lines, the rotated dialog shown with L gives listener null and listenerLost true. If the parent fragment implements Listener, the press calls onNegativeClicked on the new parent. If only the activity does, it goes there. For a dialog shown with null, the saved value is false, so the lookup returns null before and after rotation and nothing is called. Without recreation, L is returned first and the host is never asked, so a host that implements the interface and also passes a separate object does not get two calls.

The recipe detail screen passes a separate listener object and shows the dialog through childFragmentManager, so it compiles and behaves as it does today. It also means that this screen gains nothing until it implements TextDialogFragment.Listener itself, which is a follow-up in that class. The opening comment says that the buttons notify the listener given to show, which is no longer the whole story, so it has to describe the host lookup too.

Tests should recreate the host with the dialog open and press each button, since the two handlers are separate methods. The cases worth pinning are a parent fragment that implements Listener, an activity that does while the parent does not, two recreations in a row, and a null listener with an implementing host, which must receive no call. One more should check that without recreation only the passed listener is called, and exactly once.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable Material alert dialog whose message and optional button labels come from
  * the arguments Bundle built by Companion.newInstance. onCreateDialog inflates the binding, fills
  * the message and adds each button only when its label exists. Either button notifies the Listener
- * given to show and then dismisses the dialog. The binding is held from onCreateDialog until
- * onDestroyView sets it to null.
+ * given to show and then dismisses the dialog. That Listener does not survive recreation, so a
+ * recreated dialog notifies its parent fragment or activity instead, if one of them implements
+ * Listener. The binding is held from onCreateDialog until onDestroyView sets it to null.
  */
 package app.dialog;
 
@@ -35,6 +36,9 @@
 	@Nullable
 	private Listener listener;
 
+	// True when this instance was recreated from one that had been given a listener.
+	private boolean listenerLost;
+
 	private IngredientCountBinding getBinding() {
 		return binding;
 	}
@@ -48,6 +52,34 @@
 	public final void show(@NonNull FragmentManager fm, @Nullable Listener listener) {
 		this.listener = listener;
 		show(fm, TAG);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle bundle) {
+		super.onCreate(bundle);
+		listenerLost = bundle != null && bundle.getBoolean("key_state_had_listener");
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// listenerLost is included so that the fact also survives a second recreation.
+		bundle.putBoolean("key_state_had_listener", listener != null || listenerLost);
+	}
+
+	@Nullable
+	private Listener findListener() {
+		// A dialog shown with a null listener never asks the host, so it stays silent.
+		if (listener != null || !listenerLost) {
+			return listener;
+		}
+		if (getParentFragment() instanceof Listener) {
+			return (Listener) getParentFragment();
+		}
+		if (getActivity() instanceof Listener) {
+			return (Listener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 	}
 
 	private static final void onPositiveButtonClick(@NonNull TextDialogFragment fragment, @Nullable DialogInterface dialogInterface, int which) {
-		Listener listener = fragment.listener;
+		Listener listener = fragment.findListener();
 		if (listener != null) {
 			listener.onPositiveClicked();
 		}
@@ -93,7 +125,7 @@
 	}
 
 	private static final void onNegativeButtonClick(@NonNull TextDialogFragment fragment, @Nullable DialogInterface dialogInterface, int which) {
-		Listener listener = fragment.listener;
+		Listener listener = fragment.findListener();
 		if (listener != null) {
 			listener.onNegativeClicked();
 		}
